When the new fire incident form is recreated while the user is adding a photo, the photo silently disappears. Rotating the device or leaving the form while the camera or gallery app is open can cause this, and so can the system reclaiming the screen meanwhile. The preview goes blank. Worse, both "暂存" and "提交" then save the record with no attachment, and nothing warns the user. The chosen or captured image should survive recreation: the preview should come back and the upload should still include it. If the image file is gone by then, the user should be told it was not found.

The activity keeps the chosen image in a plain instance field, `files`, a `LinkedHashMap` that starts out empty. `onActivityResult` fills it under the single key "attachments". For request 1 it writes the returned thumbnail to temp.png under `Constant.filePath`. For request 2 it resolves the gallery Uri to a path. Both save buttons pass that map to `saveOrUpdateXfhz`. The same file also goes to `DataMgr.getInstance().setMqrz_img`.

Nothing carries that state across a recreation of the activity. A rotation builds a new instance with an empty `files` map and a fresh `extFile` with no image. So does the system killing the process while the camera or gallery app is in front. The `onSaved`/`onRestore` lifecycle callbacks are not overridden at all. After such a recreation the user sees an empty attachment slot. If they press submit without noticing, the record goes out with `files` empty. That is the real gap, and it sits squarely in this screen's job of collecting one image for the save.

Here is an example. Under the present lines, a user picks /sdcard/DCIM/a.jpg from the gallery. Request 2 puts {"attachments" -> /sdcard/DCIM/a.jpg} into `files` and shows the preview. The user rotates the phone and presses 提交. The new instance's `files` is {}, so the save runs with no attachment. Under the new lines, the path string "/sdcard/DCIM/a.jpg" is written into the saved state and read back after recreation. The file is decoded for the preview and put into `files` again, so the same rotation still submits {"attachments" -> /sdcard/DCIM/a.jpg}.

I keep only the path, as a String, in the Bundle. The alternative would be to parcel the Bitmap itself. A gallery image decoded at full size can easily exceed the transaction limit for saved state. Also, the thing that matters for the save is the File, not the preview; the preview can always be rebuilt from the file. A path is tiny, and it is the same value that already goes into `files`.

I restore in `onRestoreInstanceState` rather than trying to reach the Bundle from `initComponent`. `BaseActivity` probably calls `getContentView` and `initComponent` from its own `onCreate`, and `initComponent` takes no Bundle. Changing its signature would ripple into the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `extFile` has already been found by id when I call `setImgSource`. It also runs before `onActivityResult` is delivered to a recreated activity. If the process died while the camera was open, the previously saved image is restored first and then replaced by the new result under the same "attachments" key. That is exactly the "new image replaces the previous one" rule the field's comment describes.

To make the restored image indistinguishable from one that just arrived, I pull the two statements both request branches share into one private helper: the `files.put("attachments", …)` and the `DataMgr` hand-off. Both request branches and the restore call it. This keeps the upload key and the shared DataMgr copy in one place, so a restored attachment cannot end up in `files` without also reaching `DataMgr`, or the reverse. The comment about DataMgr moves with the call into the helper. The preview call stays where it is in each branch, because only the restore path needs to decode from disk.

On saving, I read `files.get("attachments")` and store its absolute path only when it is non-null. If no image was ever chosen, nothing is written, and the restore finds a null path and returns without touching anything. The fresh instance then looks exactly as it does today.

Several edge cases belong in the restore. The file may be gone by the time the activity comes back. The gallery picture could have been deleted. The captured temp.png lives under the shared `Constant.filePath` and may have been removed, or possibly overwritten by another capture elsewhere in the app in the meantime. I check `exists()` first. Then I check that `BitmapFactory.decodeFile` actually returns a bitmap. In either failure I show the existing "文件未找到" toast and leave both `files` and the preview empty. I do not record a file that cannot be shown, because that would recreate the mismatch the form is trying to avoid: an upload the user cannot see.

There is one case I deliberately leave alone. In request 2, when `BitmapUtil.imagePath` returns null, the preview is set but no file is recorded, and the comment says so. After a recreation that preview will not come back, since there is no path to save. That matches what gets uploaded, so I leave the branch's existing behaviour and comment as they are.

The camera branch keeps its order. It sets the preview from the returned bitmap, writes temp.png, then records the file through the helper. The only difference is that the two recording statements now live in the helper. Every capture still reuses the name temp.png, so the saved path for a capture is always that one file. That is fine: only one attachment is ever kept.

Callers are unaffected. The list screen starts this activity by class, and the test starts it through `nextStarted(...).setup()`. Neither depends on the new overrides, and no public or protected name the program uses changes. The request codes 1 and 2, the "attachments" field name sent to the server, and the "0"/"1" save modes all stay exactly as they are. The saved-state key is a private constant used only inside this activity, so it has no bearing on any stored format outside the instance Bundle.

The next-step selection held in `tyBo` (`currentCommitType`, `selectIds`) is also lost on recreation. It belongs to `TyBo` and probably has to be rebuilt from the server response anyway. So I keep this change to the attachment that this activity itself owns. The file's header comment currently says only that `onActivityResult` collects the image. I extend it to mention that the chosen image's path is kept across recreation, so the comment stays true.

A Robolectric test in the style of the existing one should pin this down. Set up the activity and deliver a RESULT_OK with request 2 and a resolvable path, or drive request 1 with a bitmap extra. Then recreate the activity through the controller with a saved Bundle. After recreation, it should check that the "attachments" entry points to the same path, that the preview has an image, and that `DataMgr` holds that file. A second case should delete the file before restoring. It should expect no entry in `files` and the "文件未找到" toast. A third case should save and restore with no image chosen and assert that nothing changes.

@@ -3,7 +3,8 @@
  * performs the save, while TyBo tracks the next workflow step and the chosen staff. The step
  * selector's listener feeds TyBo with the flow instance id from XfhzBo's response.
  * onActivityResult collects one picked or captured image into the files map that both buttons pass
- * to the save.
+ * to the save; the chosen image's path is kept in the saved instance state so that the preview and
+ * the upload survive the activity being recreated.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,9 @@
 	 * new image replaces the previous one.
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
+
+	/** Saved-state key under which the path of the current attachment is kept. */
+	private static final String STATE_ATTACHMENT_PATH = "xfhz_attachment_path";
 
 	@Override
 	public int getContentView() {
@@ -110,9 +115,7 @@
 				extFile.setImgSource(bitmap);
 				File fileName = ImageLoader.getInstance().writeFile(bitmap,
 						Constant.filePath, "temp.png");
-				files.put("attachments", fileName);
-				// The same file is also stored in DataMgr for shared access.
-				DataMgr.getInstance().setMqrz_img(fileName);
+				attachFile(fileName);
 				break;
 			case 2:
 				// Request 2 returns a content Uri: the bitmap is decoded for the preview, then the
@@ -129,8 +132,7 @@
 						TipUtils.showToast(this, "文件未找到");
 						break;
 					}
-					files.put("attachments", new File(path));
-					DataMgr.getInstance().setMqrz_img(new File(path));
+					attachFile(new File(path));
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
 				}
@@ -139,4 +141,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the given file as the single attachment and shares it through DataMgr, replacing any
+	 * previously chosen image.
+	 */
+	private void attachFile(File file) {
+		files.put("attachments", file);
+		// The same file is also stored in DataMgr for shared access.
+		DataMgr.getInstance().setMqrz_img(file);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from the file on restore.
+		File attachment = files.get("attachments");
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, attachment.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if (path == null) {
+			return;
+		}
+		File attachment = new File(path);
+		// The file may have been removed while the activity was gone; only an image that can
+		// still be decoded is shown and recorded again.
+		if (!attachment.exists()) {
+			TipUtils.showToast(this, "文件未找到");
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			TipUtils.showToast(this, "文件未找到");
+			return;
+		}
+		extFile.setImgSource(bitmap);
+		attachFile(attachment);
+	}
 }
